restartLocation gives callers no way to limit how long they wait: until a fix result arrives, observers hear nothing. Let callers optionally pass a time limit in milliseconds, after which the attempt is stopped and reported as an ordinary failure. Calls without a limit must keep working as now.

Today restartLocation drops whatever request is running and starts a fresh one, and the outcome comes back only through locationListener. If that callback is slow, or arrives with a null location that the safe call skips, no observer is told anything. A screen that wants to give up after a few seconds has to run its own timer beside the helper. The companion handler already has a branch for message 1 that sets state 0 and notifies observers, which is exactly the report a missed deadline needs.

I therefore add a restartLocation that takes a limit, starts the request through the existing function and then queues message 1 with that delay. Reusing the branch means observers see the same state 0 as for any other failure and need no new case. The branch also has to stop the client, otherwise the attempt would carry on after being reported as failed. I considered adding the limit to the existing function with a preset value, but that would impose a deadline on HomeActivity, which calls it without arguments.

The pending message must go away at the right moments. The listener removes it as soon as a non-null location arrives, whether that is a success or an error, so one attempt does not yield both a result and a later failure. A null location leaves it queued, since the deadline is then the only thing that will still tell observers. The plain restart removes it too, so an old deadline cannot cut off a newer request. A zero or negative limit is rejected before anything is restarted. A callback already on its way when the deadline fires may still be delivered, and it is then handled like any other result.

With a limit of 5000 and no callback, the client is stopped after about five seconds, the state becomes 0 and observers are notified; the present call without a limit stays silent in that situation. If a location arrives after 2000, the queued message is removed and only the listener reports. Tests should pin both cases, plus a timed call followed by a plain one, where no timeout failure may appear.

@@ -51,6 +51,9 @@
     private var locationListener: AMapLocationListener =
         AMapLocationListener { location ->
             location?.let {
+                // A result has arrived, so a deadline set by restartLocation(timeoutMillis) is
+                // dropped. A null location reports nothing and leaves the deadline in place.
+                mHandler.removeMessages(1)
                 if (it.errorCode == 0) {//errCode等于0代表定位成功，其他的为定位失败
                     Log.e(
                         "LocationUtils",
@@ -143,7 +146,19 @@
         this.locationClient = locationClient
     }
 
+    /**
+     * Like restartLocation(), but gives up when no result has arrived within timeoutMillis: the
+     * client is stopped, the state becomes 0 and observers are notified.
+     */
+    fun restartLocation(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        restartLocation()
+        mHandler.sendEmptyMessageDelayed(1, timeoutMillis)
+    }
+
     fun restartLocation() {
+        // A deadline left by an earlier timed call must not end the request started here.
+        mHandler.removeMessages(1)
         // Stopping first drops any request still running, so each call starts one fresh fix whose
         // result comes back through locationListener.
         getLocationClient().stopLocation()
@@ -170,6 +185,8 @@
                 when (msg.what) {
                     // Marks failure without clearing the fields from earlier fixes.
                     1 -> {
+                        // The attempt is over, so the client must not keep searching.
+                        getInstance().getLocationClient().stopLocation()
                         getInstance().locationInfo.setState(0)
                         getInstance().setChanged()
                         getInstance().notifyObservers()
